The category screen does not remember which category the user picked. Whenever the category list loads, the first entry gets checked, but the remembered index is never reset. If the fragment's view is rebuilt, the highlight and the right pane can show two different categories. A shorter list can even make the index point past its end. After rotation or process recreation the choice is lost and the screen falls back to the first category. The category the user picked should stay checked and loaded across reloads and recreation, and the screen should fall back to the first entry only when that category no longer exists.

The left list keeps its state in two places that must agree. One is the `isCheck` flag on each `ClassifyListInfo.DataBean`. The other is the `oldPosition` index, which the details request, the right-hand title, the brand click and the header click all read. The item click handler keeps them in step: it clears the old entry, checks the new one, sets `oldPosition` and then calls `getRightData`. `getClassifyListSuccess` does not. It clears `leftList`, refills it from `info.data` and sets `isCheck = true` on entry 0, but it leaves `oldPosition` alone and then calls `getRightData`, which reads `leftList.get(oldPosition)`.

The comment on `oldPosition` shows the assumption behind this. It says the index "starts at 0, the entry getClassifyListSuccess checks first". That holds only on the very first load of a brand-new instance. `initData` is the only place that asks for the list, and it probably runs every time the base fragment builds its view. A view can be rebuilt while the fragment object, and with it `oldPosition` and `leftList`, survives. When that happens the list comes back with entry 0 highlighted while `oldPosition` still points wherever the user left it.

Take a list A (id 5), B (id 7), C (id 9) and a user who has tapped C, so `oldPosition` is 2. If the view is rebuilt and the same three categories come back, A is highlighted. The details request goes out for id 9, and `getClassifyDetailsSuccess` titles the pane with C's name. So the highlight says A while the pane and every goods-list launch say C. If the server now returns only two categories, `leftList.get(2)` in `getRightData` throws an IndexOutOfBoundsException and the screen crashes on load.

The other half of the gap is real recreation. `MainActivity` creates the fragment with `new ClassifyFragment()`, so after a configuration change or process death the framework builds a fresh instance. `initData` receives `savedInstanceState` but ignores it, and nothing is ever written into the bundle. A user who picked C sees A again after a rotation, with A's brands loaded, and has to find C a second time.

Both problems need the same fix: `getClassifyListSuccess` should place the check on a remembered category, not always on entry 0, and `oldPosition` should be set to that entry. I want to remember the category by its id, not by its index. An index means nothing once the server returns a different list. An id either still exists, possibly at a new position, or is gone, and then falling back to the first entry is the obvious choice.

I don't know the declared type of `id`. The file only ever uses it through `"" + id` when building intents, by passing it on to the presenter, and by putting it into the map that `setInput` builds. So I turn it into a string the same way, with `"" + leftList.get(i).id`, both when saving and when comparing. That works whatever the type is, and it matches how the ids already become intent extras. A string also fits in a `Bundle` with `putString` and `getString`.

For recreation, I override `onSaveInstanceState` and store the checked id under a private key. In `initData` I read it back into a pending field before the list is requested. This pending id has to outlive a second recreation that happens before the list arrives. Otherwise a rotation during a slow load would lose the choice again. So a single helper returns the id to keep. It returns the pending id when there is one, otherwise the id at `oldPosition` when that index lies inside `leftList`, otherwise null. The saved-state override and the list callback both use this helper, so they cannot disagree.

In `getClassifyListSuccess` I ask the helper for the id before `leftList.clear()`. In the view-rebuild case the old entries are still in the list at that point, and that is the only place the current choice exists. Then I clear the pending id, because the list it was waiting for has arrived. After the refill, a second helper searches `leftList` for a matching id and returns its index, or 0 when the id is null or missing. I assign that to `oldPosition`. Then I set `isCheck = i == oldPosition` on every entry, not just one. That way, whatever flags the server or an earlier pass left on the beans, exactly one entry is highlighted and it is the one the pane will load.

I considered saving the index instead, or resetting `oldPosition` to 0 on every load. Resetting would stop the crash and the mismatch, but it would also throw away the user's choice on every reload, which is exactly what is missing today. Saving the index would bring back the out-of-range problem whenever the list changes between sessions. I also considered doing the restoration in `initData`. The list is not there yet at that point, so the only thing `initData` can do is hold the id until the callback can act on it.

Edge cases. An empty list leaves `oldPosition` at 0, checks nothing, and `getRightData` still hides the right pane because `leftList.size()` is 0. So the present empty-list behaviour is kept, and it no longer depends on `oldPosition` having been 0 already. A restored id that the server no longer returns falls back to entry 0, as today. A first load on a fresh instance with no bundle gets null from the helper, because `leftList` is empty and nothing is pending, so entry 0 is checked just as before. The bounds check in the helper means a stale `oldPosition` can never be used to index the list. The item click handler, `setInput` and the two click paths that read `oldPosition` need no change. They now read an index that is in range whenever the list has entries and always matches the highlight.

Back to the example. If the user had C checked and the same three categories come back after a rebuild, today A is highlighted while C is loaded. With the new lines the kept id is "9", it is found at index 2, and C is both highlighted and loaded. If the list comes back as A, C, then C is found at index 1 and `oldPosition` becomes 1 where today it would have stayed 2. If it comes back as only A, the id is not found, `oldPosition` becomes 0, and A is checked and loaded, where today the call throws. After a rotation with C checked, the bundle carries "9", the fresh instance picks it up in `initData`, and C is checked once the list arrives. Today the fresh instance checks A.

The file's header comment says `getClassifyListSuccess` "checks the first entry". The comment on `oldPosition` says it starts at the entry that method checks first. Both stop being true, so I rewrite them to describe the kept category and the fallback to the first entry. The comment inside the success callback about checking the first entry also goes, replaced by one that explains why exactly one entry is checked.

A test should load a list, tap the third entry, deliver a new list with the same ids, and assert that the third entry alone has `isCheck` set and that the details request used its id. It should deliver a shorter list that lacks the chosen id and assert that entry 0 is checked and no exception occurs. It should also save state with a category checked, recreate the fragment, deliver the list, and assert that the saved category is the checked one. One more case should recreate twice before the list arrives and check that the choice still survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane category screen: a left list of categories and a right pane with the brands of
  * the selected one. initData sets up both lists and asks the presenter for categories.
- * getClassifyListSuccess fills the left list, checks the first entry and requests details for the
- * entry at oldPosition, and getClassifyDetailsSuccess uses the reply to refill the brand grid and
+ * getClassifyListSuccess fills the left list, checks the category chosen before the reload or the
+ * recreation (the first entry when there is none or it is gone) and requests details for it, and
+ * getClassifyDetailsSuccess uses the reply to refill the brand grid and
  * toggle the brand header and hint. Tapping a category moves the check and reloads the right pane,
  * while tapping a brand or the header opens a goods list for the selected category. Both lists are
  * shared with their adapters, so they are changed in place and followed by notifyDataSetChanged.
@@ -83,11 +84,22 @@
     private ClassifyBrandAdapter brandAdapter;
 
     /**
-     * Index into leftList of the checked category; it starts at 0, the entry
-     * getClassifyListSuccess checks first, and every details request and goods-list launch reads
-     * the category here.
+     * Index into leftList of the checked category. Every details request and goods-list launch
+     * reads the category here; getClassifyListSuccess points it at the kept category after each
+     * load, or at 0 when that category is gone or none was chosen.
      */
     private int oldPosition = 0;
+
+    /**
+     * Bundle key under which the id of the checked category survives recreation.
+     */
+    private static final String KEY_CHECKED_CLASSIFY_ID = "checked_classify_id";
+
+    /**
+     * Id of the category restored from saved state, waiting for the category list to arrive;
+     * cleared once getClassifyListSuccess has used it.
+     */
+    private String pendingClassifyId;
 
     //分类
     private List<ClassifyListInfo.DataBean> leftList = new ArrayList<ClassifyListInfo.DataBean>();
@@ -127,7 +139,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked category, or one still waiting for the list, across recreation.
+        String checkedId = getCheckedClassifyId();
+        if (checkedId != null) {
+            outState.putString(KEY_CHECKED_CLASSIFY_ID, checkedId);
+        }
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
+        // A category checked before recreation is held here and checked again once the category
+        // list arrives.
+        if (savedInstanceState != null) {
+            pendingClassifyId = savedInstanceState.getString(KEY_CHECKED_CLASSIFY_ID);
+        }
         // The right pane is shown up front; getRightData hides it again if the category list comes
         // back empty.
         svFmtClassifyRightBrand.setVisibility(View.VISIBLE);
@@ -238,20 +265,55 @@
 
     @Override
     public void getClassifyListSuccess(ClassifyListInfo info) {
+        // The category to keep is read before the list is replaced: the one restored from saved
+        // state, otherwise the one checked in the list being replaced.
+        String keepId = getCheckedClassifyId();
+        pendingClassifyId = null;
+
         // Cleared and refilled in place instead of replaced, because leftAdapter holds this same
         // list.
         leftList.clear();
         for (int i = 0; i < info.data.size(); i++) {
             leftList.add(info.data.get(i));
         }
-        // The first entry is checked only when data arrived, matching oldPosition's starting value
-        // of 0.
-        if (!leftList.isEmpty()) {
-            leftList.get(0).isCheck = true;
+        // oldPosition moves to the kept category, or to the first entry when it is gone, and
+        // exactly that entry is checked so the highlight and the right pane agree.
+        oldPosition = findClassifyPosition(keepId);
+        for (int i = 0; i < leftList.size(); i++) {
+            leftList.get(i).isCheck = i == oldPosition;
         }
         leftAdapter.notifyDataSetChanged();
 
         getRightData();
+    }
+
+    /**
+     * Id of the category to keep checked: the one restored from saved state while the list has
+     * not arrived yet, otherwise the checked entry of leftList, or null when there is none.
+     */
+    private String getCheckedClassifyId() {
+        if (pendingClassifyId != null) {
+            return pendingClassifyId;
+        }
+        if (oldPosition >= 0 && oldPosition < leftList.size()) {
+            return "" + leftList.get(oldPosition).id;
+        }
+        return null;
+    }
+
+    /**
+     * Index in leftList of the category with the given id, or 0 when the id is null or no longer
+     * in the list.
+     */
+    private int findClassifyPosition(String classifyId) {
+        if (classifyId != null) {
+            for (int i = 0; i < leftList.size(); i++) {
+                if (classifyId.equals("" + leftList.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
